The activation tests pick list rows in a way that can both flake and pass wrongly. Row taps wait only until the current list has any rows. Right after a tap, the previous step's list can still be on screen, so the wanted row is looked for in the wrong list. A prefix that matches several rows silently taps the first one.

The failed-connection test clicks row 0 without checking that a scan result was delivered or which device the row is. It should also confirm that the same device is still listed afterwards.

Today `tapRow` waits until `list()` has an adapter, at least one row and no dialog showing. Then it scans the rows once and clicks the first whose `toString` starts with the given text. If nothing matches on that single pass, it throws "not listed". The wait condition says nothing about the row being asked for, so it is satisfied by whatever list happens to be on screen.

That matters in the car selection chain. `selectingTheCarConfiguresTheChipAndShowsTheDashboard` calls `tapRow("Audi")`, then `tapRow("A4")`, then the modification. After the tap on "Audi", the models are probably fetched off the main thread. Until that request has put up its dialog or swapped the list contents, the make list is still there with its rows.

Take a make list holding "Audi" and "BMW" at the moment `tapRow("A4")` starts. The old condition is true at once: the adapter is set, the count is 2 and no dialog is showing. The scan finds no row starting with "A4" and the test fails with "A4 not listed", although the model list arrives moments later. The test then depends on how the link and network threads are scheduled rather than on the app.

The fix is to wait for the row itself. The poll condition becomes "no dialog is showing and at least one row starts with the text". Polling on an adapter and a count is not enough, because it cannot tell the old list from the new one. Only the content can.

To keep the condition and the final pick consistent, I gather the matching positions in one small helper. It returns an empty result while the list has no adapter, so the wait still covers the not-yet-loaded case that the old adapter check guarded. After the wait, the same helper supplies the position to click.

If `waitFor` gives up without throwing, an empty result still fails with "not listed". If it probably fails on its own timeout, the test fails there instead. Either way a missing row still fails the test, which the old comment promised.

The second weakness is the prefix match taking the first hit. Suppose the model list holds "A4" and then "A4 allroad". `tapRow("A4")` happens to be right today only because of the order. If "A4 allroad" came first, the test would tap the wrong model and fail far away, at the modification or configuration assertions.

Since the tests choose their prefixes to name one row, I make `tapRow` require exactly one match and fail with the number of matching rows when more than one matches. With "A4" against those two rows, the new code fails at once, saying the prefix starts 2 rows. The pairing call, with name, newline and `ChipStandIn.MAC`, is unique by nature and keeps working. This sharpens the helper and loosens nothing, and it needs `java.util.ArrayList`, which the file does not import yet.

`failedConnectionKeepsTheSearchList` has its own gaps. It loops over `getLeScanCallbacks()` and feeds each a result for "00:11:22:33:44:66". If the search screen registered no callback, the loop does nothing and the test carries on to `performItemClick(0)` on an empty list. It then asserts on a dialog that may open for a different reason. It also clicks row 0 straight after a single `idle()`, without checking what row 0 is.

I count the callbacks fed and assert that there was at least one. I then wait until the list has rows, assert it has exactly one, and check that this row ends with a newline and the address. That matches the existing comment that a device row reads as the name, a newline, then the MAC. Checking only the ending avoids guessing what the name part looks like for a device that advertises none.

The address moves into a constant because it is now used in three places: the scan, the check before the click and a matching check after the 12-second timeout. The final `assertEquals(1, list().getCount())` stays. Next to it, the test now asserts that the one remaining row is still the unanswered address, not merely some row.

I leave alone the parts that already hold up. `pairFromSearch`'s row text, the toast polling in `unreachableServerWhileSelectingSaysSo` and the dealers call are unaffected. The `chip.commands.clear()` sequence in the dashboard test also stays. What the updated tests pin down is this: a model or modification tap cannot land on the previous step's list, an ambiguous prefix is reported instead of guessed, and the failed-connection case really involves the one scanned device from start to end.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +33,9 @@
 
 public class ActivationTest extends AppRun {
 
+    /** Address fed to the scan callbacks that no chip answers on. */
+    private static final String SILENT_MAC = "00:11:22:33:44:66";
+
     /**
      * Looked up afresh on every call because the current screen, and so its list, changes as the
      * flow moves on.
@@ -40,26 +44,46 @@
         return (ListView) screen().getView().findViewById(R.id.listView);
     }
 
+    /**
+     * Positions of the rows whose toString starts with the text, in list order. Empty while the
+     * list has no adapter yet.
+     */
+    private List<Integer> matchingRows(String row) {
+        List<Integer> matches = new ArrayList<Integer>();
+        ListView list = list();
+        if (list.getAdapter() == null) {
+            return matches;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(row)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     private void tapRow(final String row) throws Exception {
-        // Waits until the list has an adapter and rows and no dialog is showing, so a click is not
-        // lost on a list that is still loading.
+        // Waits until a row starting with the text is listed and no dialog is showing. Waiting for
+        // just any rows is not enough: right after a tap the previous step's list can still be on
+        // screen with all its rows, and the wanted row would be looked for there.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list().getAdapter() != null && list().getCount() > 0 && !dialogShown();
+                return !dialogShown() && !matchingRows(row).isEmpty();
             }
         });
-        for (int i = 0; i < list().getCount(); i++) {
-            // Matches on the start of the row's toString, so a row can be picked by its leading
-            // text without knowing the rest.
-            if (list().getItemAtPosition(i).toString().startsWith(row)) {
-                shadowOf(list()).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        // Fails the test when no row starts with the text, instead of silently doing nothing.
-        throw new AssertionError(row + " not listed");
+        // Matches on the start of the row's toString, so a row can be picked by its leading text
+        // without knowing the rest, but only when exactly one row starts that way.
+        List<Integer> matches = matchingRows(row);
+        if (matches.isEmpty()) {
+            // Fails the test when no row starts with the text, instead of silently doing nothing.
+            throw new AssertionError(row + " not listed");
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(row + " starts " + matches.size() + " rows");
+        }
+        shadowOf(list()).performItemClick(matches.get(0));
+        idle();
     }
 
     private void pairFromSearch() throws Exception {
@@ -116,10 +140,25 @@
         tap(R.id.activate);
         // Feeds every registered LE scan callback a result for an address other than
         // ChipStandIn.MAC, so the connection attempt gets no answer.
+        int fed = 0;
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            callback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"), -50, new byte[0]);
-        }
-        idle();
+            callback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SILENT_MAC), -50, new byte[0]);
+            fed++;
+        }
+        // Without a registered callback the loop above feeds nothing and the click below would land
+        // on an empty list.
+        assertTrue(fed > 0);
+        idle();
+        // Waits for the scanned row instead of clicking row 0 of a list that may still be filling,
+        // and checks that the one row is the silent address.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list().getAdapter() != null && list().getCount() > 0;
+            }
+        });
+        assertEquals(1, list().getCount());
+        assertTrue(list().getItemAtPosition(0).toString().endsWith("\n" + SILENT_MAC));
         shadowOf(list()).performItemClick(0);
         idle();
         assertTrue(dialogShown());
@@ -129,6 +168,7 @@
         assertFalse(dialogShown());
         assertTrue(screen() instanceof SearchDeviceFragment);
         assertEquals(1, list().getCount());
+        assertTrue(list().getItemAtPosition(0).toString().endsWith("\n" + SILENT_MAC));
     }
 
     @Test
